Commands sent through the SDK can only carry the command's own value: every request becomes exactly one byte, so there is no way to send a command that needs parameters, such as a setting or a duration. Callers should be able to send a command together with optional argument bytes that go out right after the command value. Existing calls without arguments must keep sending the same single byte and keep the same description text. The parameters must stay immutable, so the caller cannot change the bytes after the request is created.

Today execute builds the payload inline as a one-element byte array holding params.command.getValue(), and hands it to CommandResponseMapper together with the timeout. CommandParams has only two fields, timeout and command, and a single create(Command, int) factory. The mapper and the executors it picks already take a byte array rather than a single byte. So the narrowing to one byte happens only in this class: the parameter object has nowhere to hold more data, and execute hard-codes the array shape. The real limitation is that the request can only express bare commands, although the transport beneath it accepts a full array.

The public entry point builds its parameters through CommandParams.create(command, timeout). That call has to keep compiling and keep producing the same one-byte payload. The feature therefore goes in as an additional factory, create(Command, int, byte[]), alongside the existing one. Both factories feed one private constructor that now also takes the argument array. The two-argument factory passes a shared empty array, so nothing about existing calls changes. I am not using varargs. Overload resolution would still pick the two-argument method first, but an explicit array parameter makes the intent clearer at call sites and avoids surprises if someone passes null.

I keep the payload layout inside CommandParams rather than in execute. A package-private payload() method builds a fresh array: the command's value in position 0, then the argument bytes copied in with System.arraycopy. Execute then passes params.payload() to the mapper instead of its inline literal. This keeps the byte layout next to the data it comes from and makes it easy to test without a session or a BLE client. Because payload() allocates a new array on every call, nothing downstream can reach back into the stored arguments.

The class is documented as immutable, and a byte array field would break that if stored as given. The new factory therefore clones the caller's array. A caller who fills an array, creates the params and then reuses the array for something else will not change what gets sent. A null array is treated as no arguments, so it maps to the same shared empty array the two-argument factory uses. An empty array behaves identically. In both cases the payload is one byte long, just as it is today.

For example, take a command whose getValue() returns 0x05. Today the mapper receives {0x05}, and there is no way to get anything else. With the new lines, create(command, 10) still produces {0x05}. create(command, 10, new byte[]{0x01, 0x02}) produces {0x05, 0x01, 0x02}: the command byte first, then the arguments in the order given.

Whether a particular device command understands trailing bytes is a matter between the caller and the device; this class does not interpret them. The executors probably send the array as one command frame, since they already take a byte[]. That should still be checked against the secure and TLS executors before parameterised commands are documented for users. I am not adding any length limit here, because no limit appears anywhere in these lines and I would only be inventing one.

The description returned by toString is visible to callers and likely shows up in the base request's logs. For a command without arguments it must read exactly as before: "Params{timeout=…, command=…}". I only append ", arguments=" followed by Arrays.toString of the array when there is at least one argument byte. Arrays.toString prints signed decimal values, so 0x01, 0x02 show as [1, 2]. That is readable enough and needs only the java.util.Arrays import. The null-command behaviour stays as it was, since command.toString() is still called directly, and I keep the existing doc sentence about the NullPointerException. A null command would also fail in payload() on getValue(), just as the inline literal in execute fails today.

Several comments describe the old one-byte shape and become false once arguments exist. The file header says the executor runs with the command's value as a one-byte payload. The class javadoc says it sends one command byte. The comment in execute says the command is reduced to getValue() in a one-element array, so exactly one byte is sent. I rewrite each one to describe the command value followed by optional arguments, while noting that a command without arguments still sends one byte. The CommandParams javadoc also gains a note about the copied array, and the remark about create's argument order versus the constructor's still holds.

Everything else in execute stays put. The closed-session check still returns a SessionClosedException error Single before touching anything. The key still passes through ConnectionValidator.validate with the bleClient. The subscription time is still captured in doOnSubscribe and logged on success with the same "[SPEED] [SEND COMMAND]" format. The only difference in that chain is where the byte array comes from.

I considered letting execute assemble the payload from getters on CommandParams. That would spread the layout rule across two places and expose the raw argument array, which would then have to be copied defensively in a getter anyway. I also considered a list of commands per request, but that would need a way to combine several CommandResult values, and nothing in this class knows how to do that. Arguments for a single command fit the existing mapper signature exactly.

Tests should pin down a few cases. The two-argument factory must yield a one-byte payload equal to the command value. The three-argument factory must yield the command value followed by the arguments in order. Null and empty argument arrays must both yield the one-byte payload. Mutating the caller's array after create must not change payload(), and mutating a returned payload must not change the next call's result. toString must be unchanged for commands without arguments and include the argument list otherwise.

The caller-facing effects, then, are a new public create overload that accepts argument bytes, an extra segment in toString only when arguments are present, and a longer payload reaching the executors only for requests built with arguments. Existing callers see no difference in payload, description or error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a single command to the selected key's device, but only when the SDK session is open. The
  * key passes through ConnectionValidator, then CommandResponseMapper picks an executor by module
- * type. The executor runs with the caller's timeout and the command's value as a one-byte payload.
+ * type. The executor runs with the caller's timeout and a payload made of the command's value
+ * followed by any argument bytes the caller supplied; without arguments the payload is one byte.
  * The subscription time is stored and, on success, the elapsed interval is logged through Plop.
  */
 package com.solraria.kaas.library.usecase;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -29,7 +31,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Sends one command byte to the current key's device and emits its CommandResult.
+ * Sends one command, optionally followed by argument bytes, to the current key's device and emits
+ * its CommandResult.
  * CommandResponseMapper picks the executor, which is why securityController, bleClient and
  * timeSync are package-visible.
  */
@@ -56,11 +59,12 @@
     // Subscription time, used to log how long the command took
     AtomicReference<DateTime> startTime = new AtomicReference<DateTime>();
     
-    // The command is reduced to getValue() wrapped in a one-element array, so exactly one byte is
-    // sent. Each execute call has its own startTime, set on subscribe and read on success, so the
-    // log measures from subscription to result. Failures are not timed.
+    // The payload is the command's getValue() byte followed by the argument bytes from params, so a
+    // command created without arguments still sends exactly one byte. Each execute call has its
+    // own startTime, set on subscribe and read on success, so the log measures from subscription
+    // to result. Failures are not timed.
     return this.virtualKeyProvider.getSelectedVirtualKey().flatMap(ConnectionValidator.validate(this
-                                        .bleClient)).flatMap(new CommandResponseMapper(this, params.timeout, new byte[]{params.command.getValue()}))
+                                        .bleClient)).flatMap(new CommandResponseMapper(this, params.timeout, params.payload()))
                .doOnSubscribe(disposable -> startTime.set(new DateTime()))
                .doOnSuccess(result -> Plop.d("[SPEED] [SEND COMMAND] [%s]", Utils.parseToIntervalTime(startTime.get(), new DateTime())));
   }
@@ -89,33 +93,66 @@
   
   /**
    * Immutable parameters built through create. The create method takes command first and then
-   * timeout, while the constructor takes timeout first.
+   * timeout, while the constructor takes timeout first. Argument bytes are copied on creation and
+   * every payload is a fresh array, so nothing outside can change what gets sent.
    */
   public static final class CommandParams {
+    private static final byte[] NO_ARGUMENTS = new byte[0];
+    
     private final int timeout;
     
     private final Command command;
     
-    private CommandParams(int timeout, Command command) {
+    private final byte[] arguments;
+    
+    private CommandParams(int timeout, Command command, byte[] arguments) {
       this.timeout = timeout;
       this.command = command;
+      this.arguments = arguments;
     }
     
     public static SendCommandRequest.CommandParams create(Command command, int timeout) {
-      return new SendCommandRequest.CommandParams(timeout, command);
+      return new SendCommandRequest.CommandParams(timeout, command, NO_ARGUMENTS);
+    }
+    
+    /**
+     * Like create(Command, int), but the given argument bytes are sent right after the command's
+     * value. The array is copied, so later changes by the caller do not reach the request. A null
+     * or empty array means no arguments, which sends the same single byte as create(Command, int).
+     */
+    public static SendCommandRequest.CommandParams create(Command command, int timeout, byte[] arguments) {
+      if (arguments == null || arguments.length == 0) {
+        return new SendCommandRequest.CommandParams(timeout, command, NO_ARGUMENTS);
+      }
+      return new SendCommandRequest.CommandParams(timeout, command, arguments.clone());
+    }
+    
+    /**
+     * Builds the bytes handed to the executor: the command's value first, then the arguments in
+     * order. A new array is returned on every call.
+     */
+    byte[] payload() {
+      byte[] payload = new byte[1 + arguments.length];
+      payload[0] = command.getValue();
+      System.arraycopy(arguments, 0, payload, 1, arguments.length);
+      return payload;
     }
     /**
      * A null command makes this throw NullPointerException, because toString is called on it
-     * directly.
+     * directly. Arguments are listed only when there are any, so commands without arguments keep
+     * the same description.
      */
     @Override
     public final String toString() {
-      return new StringBuilder("Params{")
+      StringBuilder builder = new StringBuilder("Params{")
       	.append("timeout=")
       	.append(timeout)
       	.append(", command=")
-      	.append(command.toString())
-      	.append('}').toString();
+      	.append(command.toString());
+      if (arguments.length > 0) {
+        builder.append(", arguments=").append(Arrays.toString(arguments));
+      }
+      return builder.append('}').toString();
     }
   }
 }
